Refreshing the exam schedule redraws every row, so nothing animates and unchanged rows are rebound for no reason. The adapter also keeps and rewrites the very list its creator passed in. Handing the same list back on a later refresh empties the schedule. Passing an unmodifiable list makes the first refresh throw. A refresh should update only the exams that were added, removed, moved or changed, and animate those rows. The adapter should hold its own copy of the data, so callers can pass any list, including one it was built with.

Today the adapter stores the list given to its constructor as its backing list. `setData` calls `clear()` on that object, then `addAll` with the argument, then `notifyDataSetChanged()`. The field comment says so: it is the caller's list, not a copy, and it must be mutable. The fragment builds the adapter with a fresh `new ArrayList<>()` and later calls `setData(scheduledExaminations)`, so today's normal path works. It still has three weaknesses that come straight from these lines.

The first is aliasing. Suppose a caller builds the adapter with a list L holding two exams and later calls `setData(L)` again after editing L. `this.scheduledExaminations.clear()` empties L itself. `addAll(L)` then adds nothing, and `getItemCount()` returns 0, so the schedule goes blank. The second is mutability. If the constructor gets something like `Collections.unmodifiableList(...)`, the first `setData` throws `UnsupportedOperationException` from `clear()`. The third is the one the `setData` comment admits. `notifyDataSetChanged()` rebinds every row with no per-item animations, even when only one hall changed.

I fix ownership first, because the rest depends on it. The field becomes a `final` `ArrayList` that the adapter creates itself. The constructor copies the caller's items into it. Callers' lists are then never kept or mutated, so they can be unmodifiable or reused freely. The fragment passes an empty `ArrayList`, so its adapter still starts empty. The field comment has to be rewritten, because "this is the caller's list" and "must be mutable" become false. The `getItemCount` comment stays true: the count is still read from the backing list, which `setData` still rewrites.

For partial updates, RecyclerView's own `DiffUtil` fits. It lives in the same `androidx.recyclerview.widget` package the file already imports from. I considered `ListAdapter` or `AsyncListDiffer`, but `ListAdapter` would change the superclass and the constructor contract the fragment relies on, and either would make updates asynchronous. A synchronous `DiffUtil.calculateDiff` keeps `setData` with the same signature and the same behaviour: once it returns, the new count and contents are in place. A schedule list is short, so diffing on the main thread costs little.

Next, what makes two rows the same exam. The holder shows course, date, hall and `startEndTime()`. The natural identity of a scheduled exam is the course on a given date. A different hall or time on the same course and date is the same exam with changed details, and that should animate as a change, not as a remove plus insert. So `areItemsTheSame` compares `course` and `date`. `areContentsTheSame` compares `hall` and `startEndTime()`. Together those cover every value the row shows, so a row that compares equal needs no rebind. I do not rely on an `equals` in the model, since I cannot assume it compares fields. I compare each field through a small null-safe helper that takes `Object`. That works whether these fields are strings, which they probably are, or boxed numbers.

Ordering matters in `setData`. The argument is first copied into a new list, so the snapshot cannot shift if the caller later mutates its list. The diff is calculated against the current backing list while it still holds the old rows. Only then is the backing list cleared and refilled from the snapshot, and `dispatchUpdatesTo(this)` runs last. The callback keeps a reference to the backing list, but its list-reading methods are only called inside `calculateDiff`, before the clear, so the clear does not corrupt it. Moves are detected, since `calculateDiff(callback)` uses its default of detecting moves.

Two examples. First, the old rows are Math on 2024-06-01 in Hall 1 and Physics on 2024-06-03 in Hall 2, and the new data moves Physics to Hall 4. Today every row is rebound through `notifyDataSetChanged()`. After the change only position 1 gets a change notification, and row 0 keeps its bound view. Second, the aliasing case: build with L = [Math, Physics], then call `setData(L)`. Today the result is an empty list and a count of 0. After the change the copy is diffed against an identical list, no updates are dispatched, and the count stays 2.

Edge cases. `setData` with an empty list yields a single range removal. A first load onto an empty adapter yields one range insertion. Both reach the same final state as before. Duplicates with equal course and date are allowed, since `DiffUtil` tolerates them, though it may pair them arbitrarily. A null argument still throws, as it does today from `addAll`, so that does not change.

A test should pin down several things. Calling `setData` with the list given to the constructor keeps its items. An unmodifiable list works in both places. The adapter never mutates the caller's list. Changing only the hall of one item gives a single item-changed notification at that position. Reordering produces moves rather than a full reset. All of this needs two new imports, `DiffUtil` and `ArrayList`, plus one private static callback class.

@@ -11,20 +11,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.dls.R;
 import com.selmetec.dls.features.exams.model.ScheduledExamination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationScheduleAdapter extends RecyclerView.Adapter<ExaminationScheduleAdapter.ScheduledExamHolder> {
 
   /**
-   * This is the caller's list, not a copy, so it must be mutable for setData to clear and refill
-   * it.
+   * The adapter's own copy of the rows. Lists handed in by callers are copied, never kept, so a
+   * caller may pass an unmodifiable list or reuse and change its list without affecting the adapter.
    */
-  private List<ScheduledExamination> scheduledExaminations;
+  private final List<ScheduledExamination> scheduledExaminations = new ArrayList<>();
 
   /**
    * Looks up the four TextViews once per inflated row, so later binds only assign text.
@@ -43,6 +45,49 @@
       date = itemView.findViewById(R.id.item_scheduled_examination_date);
       hall = itemView.findViewById(R.id.item_scheduled_examination_hall);
       startEndTime = itemView.findViewById(R.id.item_scheduled_examination_staer_end_time);
+    }
+  }
+
+  /**
+   * Compares two snapshots of the schedule. A row is the same exam when course and date match, and
+   * its contents are unchanged when hall and start-end time match as well.
+   */
+  private static class ScheduledExamDiff extends DiffUtil.Callback {
+
+    private final List<ScheduledExamination> oldItems;
+    private final List<ScheduledExamination> newItems;
+
+    ScheduledExamDiff(List<ScheduledExamination> oldItems, List<ScheduledExamination> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      ScheduledExamination oldItem = oldItems.get(oldItemPosition);
+      ScheduledExamination newItem = newItems.get(newItemPosition);
+      return same(oldItem.course, newItem.course) && same(oldItem.date, newItem.date);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      ScheduledExamination oldItem = oldItems.get(oldItemPosition);
+      ScheduledExamination newItem = newItems.get(newItemPosition);
+      return same(oldItem.hall, newItem.hall) && same(oldItem.startEndTime(), newItem.startEndTime());
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
     }
   }
 
@@ -66,7 +111,7 @@
   }
 
   public ExaminationScheduleAdapter(List<ScheduledExamination> scheduledExaminations) {
-    this.scheduledExaminations = scheduledExaminations;
+    this.scheduledExaminations.addAll(scheduledExaminations);
   }
 
   @Override
@@ -76,12 +121,16 @@
   }
 
   /**
-   * Replaces the contents rather than the reference, then rebinds every row through
-   * notifyDataSetChanged, with no per-item animations.
+   * Replaces the contents with a copy of the given list, then notifies RecyclerView only of the
+   * rows that were inserted, removed, moved or changed, so unchanged rows keep their views and the
+   * changes animate.
    */
   public void setData(List<ScheduledExamination> scheduledExaminations) {
+    List<ScheduledExamination> newExaminations = new ArrayList<>(scheduledExaminations);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new ScheduledExamDiff(this.scheduledExaminations, newExaminations));
     this.scheduledExaminations.clear();
-    this.scheduledExaminations.addAll(scheduledExaminations);
-    notifyDataSetChanged();
+    this.scheduledExaminations.addAll(newExaminations);
+    diff.dispatchUpdatesTo(this);
   }
 }
